The pause, stop and destroy activity events carry the activity but give subscribers no way to read it. A subscriber to these events cannot tell which activity changed state. Subscribers should be able to get the activity from these three events, just as they can from the created and result events.

OnActivityPausedEvent, OnActivityStoppedEvent and OnActivityDestroyedEvent each store an Activity in a private mActivity field through their public constructor, but none of them has an accessor. A subscriber registered for one of these types knows only that some activity paused, stopped or was destroyed. It cannot find out which one. The base activity already posts the paused and destroyed events with itself as the argument, so the data is there, but it is dropped on the subscriber's side. Analytics or SDK handlers that follow pause or destroy for a particular screen cannot use these events today.

The fix is a public getter on each of the three classes. I name it getActivity, matching OnActivityCreatedEvent, OnActivityResultEvent and OnSaveInstanceStateEvent, not the getmActivity spelling used by OnActivityResumedEvent. The comment on the resumed event already calls that spelling the odd one out, so copying it would spread the inconsistency. I leave the resumed event alone because its accessor already exists and may have callers. I also keep the field private and do not make it public, so the events stay immutable, as the class-level description promises.

Nothing else changes. The constructors keep their signatures, the private no-argument constructors stay, and every existing post keeps compiling and behaving as before. Since the getters only expose a reference that is already held, there is no new lifetime concern beyond what posting the event already implies. A subscriber should still avoid holding the returned activity past a destroyed event. A test should build each of the three events with a mocked Activity and assert that getActivity returns that same instance, and that it returns null when null was passed.

For example, new OnActivityPausedEvent(activity) gives a subscriber no way to reach activity today. After the change, event.getActivity() returns that same reference. The same holds for new OnActivityDestroyedEvent(activity) and new OnActivityStoppedEvent(activity).

@@ -93,6 +93,10 @@
         public OnActivityPausedEvent(Activity activity) {
             mActivity = activity;
         }
+
+        public Activity getActivity() {
+            return mActivity;
+        }
     }
 
     /**
@@ -109,6 +113,10 @@
         public OnActivityStoppedEvent(Activity activity) {
             mActivity = activity;
         }
+
+        public Activity getActivity() {
+            return mActivity;
+        }
     }
 
     /**
@@ -124,6 +132,10 @@
 
         public OnActivityDestroyedEvent(Activity activity) {
             mActivity = activity;
+        }
+
+        public Activity getActivity() {
+            return mActivity;
         }
     }
 
